When the list of places changes, PlacesAdapter resets the whole list, so a passenger who is added, removed or moved simply jumps into or out of view. RecyclerView is never told which rows changed and cannot animate them.

Add an opt-in `animateChanges` property to the adapter, off by default. When it is on, added, removed and moved rows should animate, every remaining row must still show current data, and the screen-wide updates and highlight removal must not cancel the animation. With it off, everything must behave as today, and existing calls must keep compiling.

At present `updateData` clears the adapter's own `items`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. RecyclerView then has no way to know that one row has gone and the others have stayed, so its item animator gets no insertions, removals or moves to play. The result on screen is correct, but it changes in one jump.

A concrete case shows the loss. Suppose the list holds passenger items for places 11, 12 and 14, and `updateData` receives items for places 11 and 14. Under the present lines the three entries are cleared, two are added, and a single `notifyDataSetChanged()` goes out. Nothing in that signal says that the row at position 1 was the one removed.

RecyclerView already ships the tool for this, which is `DiffUtil`. It compares two lists through a callback and dispatches the matching insert, remove, move and change notifications. I prefer it to a hand-written comparison loop, because getting the order of positions right across several removals and moves is exactly the part that is easy to get wrong. It needs one new import and no new dependency.

The behaviour has to be a choice, because the fragment already calls `updateData`, `updateYouth`, `updateInvalid`, `updateBedding`, `enableGenderSelect`, `updateAppState` and `removeHighlight` and expects today's redraw. I considered an extra parameter on `updateData`, but that would cover only one of these methods. If a caller animates a list change and then calls `updateAppState` before the next layout, the `notifyDataSetChanged()` in `updateAppState` marks the whole list as changed and the animation is lost. A property on the adapter, `animateChanges`, lets all the update methods agree on how they report their work.

For the flag updates I therefore add a private `redrawRows()`. With `animateChanges` off it calls `notifyDataSetChanged()`, as each of those methods does now. With it on, it calls `notifyItemRangeChanged(0, items.size, rebindPayload)`, which rebinds the same rows but leaves pending insertions and removals intact. For a list of three rows, `removeHighlight()` sends a full reset today; with the switch on it reports a change of three rows starting at position 0.

The payload matters. When an item is reported as changed without a payload, the default item animator cross-fades an old holder with a new one, so every flag update would make the whole list flicker. With a non-null payload the default animator reuses the existing holder. I use one shared `rebindPayload` object, because it carries no information beyond "bind this row again", and neighbouring changes with the same payload object can be merged into one notification.

A payload must not turn into a partial bind, though. `RecyclerView.Adapter` has an overload of `onBindViewHolder` that takes payloads, and its base implementation calls the overload with two parameters. This adapter overrides the latter and hands the row to `delegatesManager.onBindViewHolder(items, position, holder)`. So a row reported with `rebindPayload` still gets a full bind, and the delegates do not need to learn about payloads. I put a comment there, since someone who later forwards the payloads could break this without noticing.

Next comes the question of when two entries are the same row. The callback first compares the view types that `delegatesManager` reports for both, because a holder of one type cannot serve another. For two passenger items it then compares `placeData.place`, the value that identifies the seat. If an entry turns from one kind of row into another, for example when a passenger fills an empty place, the view types probably differ, and the change is reported as a removal plus an insertion, which is what it looks like to the user.

Entries that are not `PassengerPlaceItem` have no place number that I can rely on here. For them both safe casts give null, the two sides are equal, and any two such rows of the same view type count as the same row. That sounds loose, but it is safe because paired rows are always rebound, so a reused row takes on the data of its new entry. Comparing these entries with `==` would be worse if their classes do not define equality: a rebuilt list would then replace all such rows on every update. Two passenger items that share a place number are covered by the same argument, because whichever pairing `DiffUtil` picks, the rebind corrects the contents.

`areContentsTheSame` always returns false, and this is deliberate. Callers may change an item in place and pass the same object again, and in that case an equality check would compare the object with itself and wrongly skip the rebind. Today `updateData` redraws every row, and I want that guarantee to hold with the switch on as well. The cost is a bind per visible row, which the present full reset pays anyway. Rebinding also refreshes any position that a delegate may capture while it binds.

The order inside `updateData` is important. The comparison has to run before `items` is cleared, and the notifications have to go out after the new entries are in, because RecyclerView checks the adapter's contents against what it was told. I hand the callback a snapshot from `toList()`, so it never looks at the mutable list while that list is being refilled. For the earlier example, the pairs are place 11 at old and new position 0, and place 14 at old position 2 and new position 1. The dispatch reports one removal, at position 1, and changes with `rebindPayload` for the two remaining rows.

The edge cases need no special branches. Filling an empty list reports only insertions, and clearing a list reports only removals. When `items` is empty, `redrawRows()` passes a count of 0, and RecyclerView ignores a change of zero rows. `calculateDiff` runs on the calling thread, which is acceptable for a list that probably holds no more than a handful of passengers. Switching the property between updates is also fine, since each update reads it afresh and no notification is stored.

The comment at the top of the file says that each update method calls `notifyDataSetChanged`, which becomes true only for the default mode, so I reword it. The signatures of the public methods do not change, so existing calls keep compiling, and with `animateChanges` left at false they end in the same `notifyDataSetChanged()` call as now.

A test should register an `AdapterDataObserver` and pin both modes. With the switch off, `updateData` and each flag update should produce one `onChanged` call and no range events. With it on, going from places 11, 12 and 14 to 11 and 14 should report a removal at position 1 and payload changes for the rest, and swapping two places should report a move. It should also pass the same item instance twice and check that its row is still reported as changed. Finally, calling `updateData` and then `removeHighlight()` with the switch on should never trigger `onChanged` without a range.

@@ -3,12 +3,14 @@
  * delegates that an AdapterDelegatesManager picks per item. Click callbacks set on the adapter are
  * passed on to the delegate for the matching rows. Screen-wide flags (the invalid place, youth
  * mode, bedding, gender editing and app state) are pushed into the passenger delegate. Each update
- * method stores its value and then calls notifyDataSetChanged, so every row is rebound with it,
- * while the list contents change only through updateData.
+ * method stores its value and then has every row rebound with it, while the list contents change
+ * only through updateData. By default this goes through notifyDataSetChanged; with animateChanges
+ * on, added, removed and moved rows are reported one by one, so the list can animate them.
  */
 package ru.velrabex.app.feature.places.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import ru.velrabex.app.feature.places.data.PassengerPlaceItem
@@ -40,6 +42,19 @@
         delegatesManager.addDelegate(fullPassengerAdapterDelegate)
     }
 
+    /**
+     * When on, updateData reports which rows were added, removed or moved, and the other updates
+     * rebind the rows without resetting the list, so that running animations are kept. When off,
+     * every update resets the whole list through notifyDataSetChanged.
+     */
+    var animateChanges: Boolean = false
+
+    /**
+     * Sent with every row change while animateChanges is on. Its only purpose is to be non-null,
+     * which lets the default item animator keep the row's holder instead of cross-fading two.
+     */
+    private val rebindPayload = Any()
+
     var addPassengerClick: ((Int) -> Unit)? = null
         set(value) {
             emptyPassengerAdapterDelegate.addPassengerClick = value
@@ -100,12 +115,22 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not reach the rows until this is called again.
+     * do not reach the rows until this is called again. With animateChanges on, the old and new
+     * entries are compared before the copy, and the differences are reported after it.
      */
     fun updateData(items: List<PlaceItem>) {
+        val changes = if (animateChanges) {
+            DiffUtil.calculateDiff(PlacesDiffCallback(this.items.toList(), items))
+        } else {
+            null
+        }
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -115,33 +140,46 @@
     fun updateInvalid(hasInvalid: Boolean, invalidPlace: Int) {
         passengerAdapterDelegate.hasInvalid = hasInvalid
         passengerAdapterDelegate.invalidPlace = invalidPlace
-        notifyDataSetChanged()
+        redrawRows()
     }
 
     fun updateYouth(isYouth: Boolean) {
         passengerAdapterDelegate.isYouth = isYouth
-        notifyDataSetChanged()
+        redrawRows()
     }
 
     fun updateBedding(bedding: Bedding) {
         passengerAdapterDelegate.bedding = bedding
-        notifyDataSetChanged()
+        redrawRows()
     }
 
     fun enableGenderSelect(enabled: Boolean) {
         passengerAdapterDelegate.canChangeGender = enabled
-        notifyDataSetChanged()
+        redrawRows()
     }
 
     fun updateAppState(appState: AppState) {
         passengerAdapterDelegate.appState = appState
-        notifyDataSetChanged()
+        redrawRows()
     }
 
     /**
      * Redraws every row, so marks left from an earlier check follow the current data again.
      */
-    fun removeHighlight() = notifyDataSetChanged()
+    fun removeHighlight() = redrawRows()
+
+    /**
+     * Has every row bound again while the list contents stay as they are. A full reset would
+     * cancel row animations that updateData has just requested, so it is used only when
+     * animateChanges is off.
+     */
+    private fun redrawRows() {
+        if (animateChanges) {
+            notifyItemRangeChanged(0, items.size, rebindPayload)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Returns the list position of the first PassengerPlaceItem whose place number equals place,
@@ -167,6 +205,10 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The base overload with payloads calls this one, so a row reported with rebindPayload is
+     * still bound in full.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegatesManager.onBindViewHolder(items, position, holder)
     }
@@ -189,4 +231,39 @@
         super.onViewRecycled(holder)
         delegatesManager.onViewRecycled(holder)
     }
+
+    /**
+     * Pairs the rows shown now with the rows that replace them.
+     */
+    private inner class PlacesDiffCallback(
+        private val oldItems: List<PlaceItem>,
+        private val newItems: List<PlaceItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Passenger rows are matched by place number. Other rows of one view type are
+         * interchangeable, because every matched row is bound again anyway.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = delegatesManager.getItemViewType(oldItems, oldItemPosition)
+            val newType = delegatesManager.getItemViewType(newItems, newItemPosition)
+            if (oldType != newType) return false
+
+            val oldPassenger = oldItems[oldItemPosition] as? PassengerPlaceItem
+            val newPassenger = newItems[newItemPosition] as? PassengerPlaceItem
+            return oldPassenger?.placeData?.place == newPassenger?.placeData?.place
+        }
+
+        /**
+         * Always false: an entry may be the same object changed in place, which no comparison
+         * would notice, so every matched row is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = rebindPayload
+    }
 }
